The buddy-challenge test spells out every step inline: opening the online levels and moving on to the "With buddy" popup, and then, twice, sending a challenge, having the buddy answer, and waiting for the outcome on the user's phone. Because of this, the scenario is hard to read, and any further case would have to copy the same navigation and answer-handling lines again. The test should read as the story it tells: open the popup, the challenge is refused, the challenge is accepted, the table and fees are right. Every check it makes today must stay.

The test method does two jobs at once. It gets the user to the buddy popup by calling `OnlinePlay.openOnlineLevel`, waiting for `levels.nextButton`, tapping it, waiting for "With buddy" and then calling `phone.find(BuddyChallengePopup.class)`. It then plays out two challenge rounds. Each round has the same shape: call `challenge(...)`, assert that `server.games.challenges.answer(bob, ...)` is true, then wait for the visible result. The only differences are the answer flag and what the user ends up seeing.

The file already pulls the sending half out into the static `challenge` helper. The navigation and the answer-plus-outcome half are left inline. So the duplication is the paired challenge/answer/wait sequence, and the noise is the five navigation lines in the middle of the test's setup.

I want three small static helpers next to `challenge`. The first, `openBuddyPopup(phone)`, holds the navigation and returns the popup. The second, `challengeRejected`, challenges, asserts that the rejecting answer is taken, and waits for the refusal text. The third, `challengeAccepted`, challenges, asserts that the accepting answer is taken, waits for the `GameScreen`, and returns it so the test can check the rounds and fees. The test body then shrinks to account setup, `openBuddyPopup`, one rejected round, one accepted round, and the two final `assertEquals` calls.

I considered one helper taking a boolean `accept` instead. The two outcomes end in different waits, though: a text in one case, a screen in the other. Only the accepted round has a `GameScreen` to hand back. A boolean helper would need an `if` inside and an awkward return value that is null for refusals. Two named helpers read better at the call site. I also considered moving setup into an `@Before` with fields, but with a single test that only moves lines around. I keep `challenge` and its signature exactly as they are, since the new helpers build on it and other tests may call it.

The refusal wait needs care. Today it looks for the literal "Bob is not in mood for playing". In the helper it becomes `buddy.nickname + " is not in mood for playing"`, in the same style `challenge` already uses for "Request sent waiting for " + buddy.nickname. For this test the buddy is the account created with nickname "Bob", so the text is probably the same string as before. The final assertion that the second round's nickname is "Bob" relies on that too. The lambda captures the `buddy` parameter, which is effectively final, so it compiles.

Every check survives. The helper still asserts the tap on `levels.nextButton` and still waits for "level popup open" and "buddy popup open" with the same messages. It still asserts the result of each `answer` call and waits for "refusal shown" and "game table shown". The round nicknames and the 4900-chip fees are still asserted in the test body. The order of events is unchanged: the refusal is fully seen before the second challenge starts. `challenge` itself still counts `challenges.all` before sending, so the second round still checks the new entry at index `made`.

Take the rejected round as an example. With alice and bob set up, `challengeRejected(phone, popup, server.games.challenges, bob)` first runs `challenge`, which sees `made` as the current count and waits until one more challenge exists, naming bob. It then asserts `answer(bob, false)` returns true. Finally it waits until the phone's texts contain "Bob is not in mood for playing", exactly as the inline lines did. The accepted round then gives back the `GameScreen` found after "game table shown". On that screen `view.game.rounds` yields "Alice" and "Bob", as the unchanged assertion expects.

The helpers declare `throws InterruptedException` like `challenge` does, because `StartApp.waitFor` is probably what throws it. No new imports are needed: `CarouselScreen`, `GameScreen`, `Challenges` and `Accounts` are already in use. The payoff is that a further scenario, such as a second refusal or a different buddy, can be written in a line or two per round.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeBuddyTest {
 
+    /** Opens the online levels, moves on from the level popup, and gives the "With buddy" popup that comes up. */
+    static BuddyChallengePopup openBuddyPopup(Phone phone) throws InterruptedException {
+        CarouselScreen levels = OnlinePlay.openOnlineLevel(phone);
+        StartApp.waitFor(phone, () -> levels.nextButton.isVisible(), "level popup open");
+        assertTrue(phone.tap(levels.nextButton));
+        StartApp.waitFor(phone, () -> phone.texts().contains("With buddy"), "buddy popup open");
+        return phone.find(BuddyChallengePopup.class);
+    }
+
     static void challenge(Phone phone, BuddyChallengePopup popup, Challenges challenges, Accounts.Account buddy) throws InterruptedException {
         int made = challenges.all.size();
         StartApp.waitFor(phone, () -> !popup.buddyList.getVisibleBuddies().isEmpty() && popup.lowStakesButton.isVisible(), "buddy shown");
@@ -39,6 +48,21 @@
         assertTrue(phone.texts().contains("Request sent waiting for " + buddy.nickname + " to respond"));
     }
 
+    /** Challenges the buddy, who rejects on the stand-in's side, and waits for the user to see the refusal. */
+    static void challengeRejected(Phone phone, BuddyChallengePopup popup, Challenges challenges, Accounts.Account buddy) throws InterruptedException {
+        challenge(phone, popup, challenges, buddy);
+        assertTrue(challenges.answer(buddy, false));
+        StartApp.waitFor(phone, () -> phone.texts().contains(buddy.nickname + " is not in mood for playing"), "refusal shown");
+    }
+
+    /** Challenges the buddy, who accepts on the stand-in's side, and gives the game table that then shows on the user's phone. */
+    static GameScreen challengeAccepted(Phone phone, BuddyChallengePopup popup, Challenges challenges, Accounts.Account buddy) throws InterruptedException {
+        challenge(phone, popup, challenges, buddy);
+        assertTrue(challenges.answer(buddy, true));
+        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null, "game table shown");
+        return phone.find(GameScreen.class);
+    }
+
     @Test
     public void aBuddyRejectsThenAcceptsTheUsersChallenge() throws InterruptedException {
         ServerStandIn server = ServerStandIn.start();
@@ -48,20 +72,11 @@
         server.platform.updateFriends(alice, bob.id, 1);
         Phone phone = OnlinePlay.startWithBuddy("alice2", "secret123", bob);
 
-        CarouselScreen levels = OnlinePlay.openOnlineLevel(phone);
-        StartApp.waitFor(phone, () -> levels.nextButton.isVisible(), "level popup open");
-        assertTrue(phone.tap(levels.nextButton));
-        StartApp.waitFor(phone, () -> phone.texts().contains("With buddy"), "buddy popup open");
-        BuddyChallengePopup popup = phone.find(BuddyChallengePopup.class);
+        BuddyChallengePopup popup = openBuddyPopup(phone);
 
-        challenge(phone, popup, server.games.challenges, bob);
-        assertTrue(server.games.challenges.answer(bob, false));
-        StartApp.waitFor(phone, () -> phone.texts().contains("Bob is not in mood for playing"), "refusal shown");
+        challengeRejected(phone, popup, server.games.challenges, bob);
 
-        challenge(phone, popup, server.games.challenges, bob);
-        assertTrue(server.games.challenges.answer(bob, true));
-        StartApp.waitFor(phone, () -> phone.find(GameScreen.class) != null, "game table shown");
-        GameScreen view = phone.find(GameScreen.class);
+        GameScreen view = challengeAccepted(phone, popup, server.games.challenges, bob);
         assertEquals(Arrays.asList("Alice", "Bob"), Arrays.asList(view.game.rounds.get(0).nickname, view.game.rounds.get(1).nickname));
         assertEquals("the entry fees are taken", Arrays.asList(4900L, 4900L), Arrays.asList(alice.chips, bob.chips));
     }
